Opening a text page crashes the app when the fragment has no arguments, or when reading the file yields no text. The background load should instead stop quietly: close the loading dialog and cache or show nothing, rather than take the process down.

The background reader in loadHtmlAsync fills pageHtml from the cached AppController content or from the "html_file" argument. It then calls pageHtml.replaceAll right away. If getArguments() is null, that block is skipped and pageHtml keeps its starting value, which is null in a fresh fragment. DocsUtil.readTextFile probably also returns null when the file is missing or unreadable.

Either way replaceAll throws a NullPointerException. The catch only handles OutOfMemoryError, so the exception escapes a bare Thread and brings down the process. Even if it did not, the progress dialog is only dismissed from onPageFinished. Since no page is ever loaded, the dialog would probably stay up forever.

I want a check right after the read: if pageHtml is null, dismiss the dialog on the UI thread and return before anything is cached or added to pages. I could widen the catch to Exception, but that would hide real bugs and still leave the dialog showing. I could also load an empty page so onPageFinished does the dismissal. But that would call setHtmlContent with nothing useful, and later loads might reuse an empty cache. Returning early keeps the cache and pages untouched, just like the existing path where pages is already null after onDestroy.

For the dismissal I reuse the same call onPageFinished makes: dismissProgressDialog on the BaseActivity. I check getActivity() both before posting and inside the Runnable, because the fragment may detach while the thread runs. The javadoc currently says other exceptions are not caught. It stays true, but it needs a sentence about the new early exit.

Take a fragment with no arguments. Today pageHtml is null, replaceAll throws and the app crashes. With the check, the dialog closes, pages stays empty and nothing loads. With a normal file of "a\nb", nothing changes: the text becomes "a<br />b", is cached, added and shown.

A test should pin down three things. Launching the fragment with an empty bundle leaves getWebView() non-null without a crash. Nothing is stored as HTML content. The progress dialog ends up dismissed.

@@ -316,7 +316,9 @@
     /**
      * Runs on a new thread: the HTML cached in AppController wins, else the file named by the
      * "html_file" argument is read. An OutOfMemoryError while reading or converting is logged and
-     * reported, and nothing is added or shown; other exceptions are not caught here.
+     * reported, and nothing is added or shown; other exceptions are not caught here. When there
+     * are no arguments or no text comes back from the file, the progress dialog is dismissed and
+     * nothing is cached, added or shown.
      */
     private void loadHtmlAsync(Bundle savedInstanceState) {
         new Thread(new Runnable() {
@@ -330,6 +332,21 @@
                             pageHtml = getArguments().getString("html_file");
                             pageHtml = DocsUtil.readTextFile(pageHtml);
                         }
+                    }
+
+                    // No arguments or an unreadable file: close the progress dialog and stop.
+                    if (pageHtml == null) {
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) {
+                                        ((BaseActivity) getActivity()).dismissProgressDialog((AppCompatActivity) getActivity());
+                                    }
+                                }
+                            });
+                        }
+                        return;
                     }
 
                     // Example: "a\r\nb\nc" becomes "a<br />b<br />c"; a lone \r is left as it is.
